The malware pass of a scan is slower and less reliable than it should be. Every signature line is compared against every installed non-system app, so the work grows with lines times apps. If the same MD5 appears on more than one signature line, the app is flagged again, renamed, and counted again in the virus total. A resource whose gzip header cannot be read makes the cleanup crash the scan. I want each line to cost one lookup and each infected app to be counted exactly once. A bad resource should be skipped without aborting the scan.

Today loadMalware opens each of the five gzipped raw resources and hands every decoded line to checkMalware together with applicationList. checkMalware splits the line on ':' and walks the whole list. For every non-system app it compares field 1 with checkSumMD5 using equalsIgnoreCase, and on the first hit it sets the name, sets bMalware and calls calculateVirus. So the cost of the pass is the number of signature lines multiplied by the number of apps. Signature files are large, so the linear walk per line is paid over and over for an answer that a keyed lookup gives at once.

The second weakness follows from the same structure. checkMalware has no memory between lines. It does not look at bMalware before flagging. If a later line, in the same file or in another resource, carries the same MD5, the same app is flagged again. Its nameMalware is overwritten with the later name and calculateVirus runs a second time, so nVirusApp can end up larger than the number of infected apps. For example, take one non-system app with MD5 "abc", a line "x:ABC:Name" in the first resource and "y:abc:Other" in a later one. Today the app ends named "Other" and nVirusApp is 2, assuming isMalware reports it.

The third weakness is in the cleanup. The stream chain is built in one expression, new GZIPInputStream(openRawResource(...)). If the gzip constructor throws an IOException because the header is bad, inputStream is still null. The catch prints the trace, and then the finally block calls inputStream.close(). That throws a NullPointerException, which the inner catch for IOException does not handle. It escapes loadMalware and ends the scan, and the raw resource stream that was opened is never closed. There is also a smaller gap: if loadMalware runs while applicationList is still null, the for-each inside checkMalware throws a NullPointerException that is not caught either.

My plan is to build, once per loadMalware call, a map from the lower-cased MD5 of each non-system app to the AppInfo. Each line then becomes one split and one map lookup. I considered keeping checkMalware as the per-line worker and only adding a bMalware check to it. That would fix the double count, but the pass would still walk the list for every line. The per-line walk is the real cost, so the index is the better fix.

The index has to keep the matching rules that checkMalware has today. System apps are left out, as they are skipped now. Apps whose checkSumMD5 is null are left out, because equalsIgnoreCase against null is false today and such an app can never match. When several non-system apps share an MD5, checkMalware flags only the first one in list order. The index therefore keeps the first app for each key and does not let a later one replace it. A null applicationList gives an empty index, so the pass still reads the files and publishes progress but flags nothing.

For case-insensitivity I lower-case both the stored key and the looked-up field with Locale.US. I do not rely on the default locale, which could fold characters differently on some devices. For hexadecimal digests this gives the same result as equalsIgnoreCase. A new import for Locale and one for HashMap are needed, along with Closeable for the close helper.

To count each app once, the lookup removes the entry from the index instead of only reading it. The first line naming an MD5 flags and counts its app. A later line with the same MD5 finds nothing and is ignored. In the example above, the new pass leaves the app named "Name" with nVirusApp 1. Removing the entry also shrinks the map as matches accumulate. The flagging itself moves into one small private helper. It sets nameMalware, sets bMalware and calls calculateVirus, and it keeps the existing remark about isMalware. checkMalware calls the same helper, so both paths flag in the same way.

checkMalware keeps its public signature and its behaviour. It still walks the list it is given, still flags the first matching non-system app on every call, and still catches the index error and logs "Wrong malware sig:". Its argument sSplit[2] is evaluated before the helper is called. A two-field line that matches therefore still throws before anything is set, and the method returns false as the existing test expects. I extend its comment to say that it flags on every call and that loadMalware no longer goes through it.

Malformed lines need a decision, because the index path has no exception to catch. Today a line with fewer than three fields is logged whenever indexing it throws. With at least one non-system app present, that covers one-field lines such as blank lines, and two-field lines whose field 1 matches. The new line matcher checks the field count first. Any line with fewer than three fields is logged under the same tag and skipped, whether or not field 1 would have matched. This only changes logging: a short line was never able to flag anything.

The progress logic stays exactly as it is. totalCounter and totalApp are updated around the lookup in the same order, and progress.publish receives the same running line count at the same points. The index is built before the resource loop, so its cost is paid once and not once per file.

For the cleanup, I open the raw resource into its own variable first and then wrap it in the gzip, character and buffered readers. In the finally block the reader is closed if it was built, since closing it closes the whole chain. Otherwise the raw stream is closed directly. Both go through a small close helper that ignores null and prints an IOException the way the file already does. A resource with a corrupt header is now printed, its raw stream is closed, and the loop continues with the next file instead of the scan dying.

Some things do not change. openRawResource can still throw its runtime not-found exception, which was not caught before and is not caught now. Counters other than nVirusApp are not touched by this pass. commitUpdate still persists whatever the pass leaves behind, and the scan task still calls initScan, calculateApp, loadMalware and commitUpdate in that order. Because each scan gets fresh AppInfo objects from calculateApp, bMalware probably starts false for every app, so the index does not need to filter on it.

The class-level comment currently says loadMalware flags listed apps whose MD5 matches. I reword it to say that each non-system app whose MD5 the files name is flagged and counted once. The loadMalware comment also has to describe the index instead of the hand-off to checkMalware.

A test should pin down several cases. Two signature lines with the same MD5 in different case flag the app once, keep the first name and raise nVirusApp by one. Two non-system apps sharing an MD5 see only the earlier one flagged. A system app with a matching MD5 is never flagged. A two-field line is skipped by the pass and still makes checkMalware return false. A null applicationList no longer throws from the pass. The existing assertions on checkMalware and caculateAndroid must keep holding unchanged.

@@ -2,8 +2,9 @@
  * Holds the static state of one app scan and the helpers around it. resetUtils or initScan zeroes
  * the counters and gives applicationList a new empty list. calculateApp then turns each installed
  * ApplicationInfo into an AppInfo, counts it and appends it. loadMalware streams the bundled
- * signature files and flags listed apps whose MD5 matches. commitUpdate writes the list and
- * counters through PreferenceMediator, so it belongs after those steps. The rest covers the cached
+ * signature files and flags each listed non-system app whose MD5 they name, counting it once.
+ * commitUpdate writes the list and counters through PreferenceMediator, so it belongs after those
+ * steps. The rest covers the cached
  * permission table, root detection, the risk aggregate and a shared loading dialog.
  */
 package org.brasalin.sprotect;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -88,13 +92,17 @@
 
 
     /**
-     * Reads five gzipped raw resources line by line and passes every line to checkMalware against
-     * applicationList. totalApp holds a line count, not an app count, and is published as progress
+     * Reads five gzipped raw resources line by line and looks every line up in an index of the
+     * non-system apps in applicationList keyed by lower-cased MD5. The index is built once per call,
+     * so a line costs one lookup however many apps are listed. Each app is flagged and counted at
+     * most once, by the first line that names its MD5. A resource that cannot be read is printed
+     * and skipped. totalApp holds a line count, not an app count, and is published as progress
      * text.
      */
     public static void loadMalware(Context context, ScanAppAsyncTask.Progress progress  ) {
         int totalApp =0 ;
         int totalCounter = 0;
+        Map<String, AppInfo> md5Index = buildMd5Index(applicationList);
 
 
 
@@ -106,16 +114,14 @@
                 R.raw.malware5
         });
         for (Integer malwareFile : arrayMalwares) {
-            InputStream inputStream = null;
-            InputStreamReader inputStreamReader = null;
+            InputStream rawStream = null;
             BufferedReader reader = null;
             try {
-                inputStream = new GZIPInputStream(context.getResources().openRawResource(malwareFile));
-                inputStreamReader = new InputStreamReader(inputStream);
-                reader = new BufferedReader(inputStreamReader);
+                rawStream = context.getResources().openRawResource(malwareFile);
+                reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(rawStream)));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    checkMalware(line, applicationList);
+                    matchSignature(line, md5Index);
                     if (totalCounter > Constants.TOTAL_FILE_LINES / 10) {
                         totalApp += totalCounter;
                         progress.publish(String.valueOf(totalApp),null);
@@ -126,16 +132,67 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
-                try {
-                    inputStream.close();
-                    inputStreamReader.close();
-                    reader.close();
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
-
+                // Closing the reader closes the whole chain. When the gzip header cannot be read
+                // the reader is never built, so the raw stream is closed on its own.
+                if (reader != null)
+                    closeQuietly(reader);
+                else
+                    closeQuietly(rawStream);
+            }
+
+        }
+    }
+
+    /**
+     * Maps the lower-cased MD5 of each non-system app to that app. When several apps share an MD5,
+     * the first one in list order keeps the entry, as checkMalware would flag it. Apps without a
+     * checksum can never match and are left out. A null list gives an empty index.
+     */
+    private static Map<String, AppInfo> buildMd5Index(ArrayList<AppInfo> listAppInfo) {
+        Map<String, AppInfo> index = new HashMap<String, AppInfo>();
+        if (listAppInfo == null) return index;
+        for (AppInfo appif : listAppInfo) {
+            if (appif.isSystemPackage() || appif.checkSumMD5 == null)
+                continue;
+            String key = appif.checkSumMD5.toLowerCase(Locale.US);
+            if (!index.containsKey(key))
+                index.put(key, appif);
+        }
+        return index;
+    }
+
+    /**
+     * Looks field 1 of a signature line up in the MD5 index, ignoring case, and flags the app it
+     * finds with field 2 as the malware name. The app is then taken out of the index, so a repeated
+     * signature does not flag or count it again. A line with fewer than three fields cannot name a
+     * malware; it is logged and skipped whether or not field 1 matches.
+     */
+    private static boolean matchSignature(String sig, Map<String, AppInfo> md5Index) {
+        String[] sSplit = sig.split(":");
+        if (sSplit.length < 3) {
+            Log.d("Wrong malware sig:", sig);
+            return false;
+        }
+        AppInfo appif = md5Index.remove(sSplit[1].toLowerCase(Locale.US));
+        if (appif == null)
+            return false;
+        flagMalware(appif, sSplit[2]);
+        return true;
+    }
+
+    private static void flagMalware(AppInfo appif, String name) {
+        appif.nameMalware = name;
+        appif.bMalware = true;
+        // The app is counted only if isMalware reports it after bMalware is set.
+        calculateVirus(appif);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -143,7 +200,9 @@
      * A signature line is split on ':'. Field 1 is compared, ignoring case, with the MD5 of each
      * non-system app, and field 2 becomes the malware name. For example, "x:ABC:Name" flags an app
      * whose MD5 is "abc". Only the first matching app is flagged. A line with fewer fields throws
-     * while being indexed; the error is caught, logged, and the method returns false.
+     * while being indexed; the error is caught, logged, and the method returns false. It flags on
+     * every call, so passing the same line twice counts the app twice; loadMalware does not go
+     * through this method and counts each app once.
      */
     public static boolean checkMalware(String sig, ArrayList<AppInfo> listAppInfo) {
         try {
@@ -152,10 +211,7 @@
             for (AppInfo appif : listAppInfo) {
                 if (!appif.isSystemPackage()) {
                     if (sSplit[1].equalsIgnoreCase(appif.checkSumMD5)) {
-                        appif.nameMalware = sSplit[2];
-                        appif.bMalware = true;
-                        // The app is counted only if isMalware reports it after bMalware is set.
-                        calculateVirus(appif);
+                        flagMalware(appif, sSplit[2]);
                         return true;
                     }
                 }
